The "我的关注" screen never says how many users are being followed. The title is fixed text. When a row is unfollowed or followed again, nothing on the screen reflects the new total. The same is true after coming back from a user's profile, where the follow state may also have changed.

The title should show the current number of followed users, taken from the stored focus table. It should stay right after every follow or unfollow on this screen and whenever the screen returns to the front. When nothing is followed, the plain title should remain.

Today the activity sets its title once in initView with the literal "我的关注", then fills focusEntities from the greenDAO focus table in loadFocusList and calls notifyDataSetChanged. The follow and unfollow callbacks only touch the table. onUnfocus finds the row by parsed user id and calls deleteByKey. onFocus inserts a new FocusDao with a null id. Neither callback gives any feedback beyond what the adapter itself draws, and the title never changes.

The gap is that the user has no overview of the follow total. After unfollowing several rows they cannot tell how many remain without leaving and reopening the screen, and even then they have to count rows. The list deliberately keeps unfollowed entries visible, because focusEntities is not changed in onUnfocus, so the number of rows on screen is not the number of followed users. That makes a real count somewhere on the screen more useful, not less.

The natural source of truth is the table, not the list. focusEntities holds a byte flag per entity, but this class only ever sets it to 1 in the constructor call. I would be guessing about how the adapter toggles it, so counting flags in the list would rest on code I have not checked. The DAO is already held in focusDao. greenDAO's AbstractDao offers count(), which returns a long with the number of rows. Each row in the table is exactly one entity at load time, so the count and the initial list agree.

I put the formatting in one small helper, updateTitle, next to loadFocusList. It reads focusDao.count(). If the count is above zero, it sets "我的关注(" + count + ")". Otherwise it sets the plain "我的关注". Keeping the plain text for an empty table means the screen looks exactly as it does today when nothing is followed, and avoids a slightly odd "(0)". The base text moves into a private constant so initView and the helper cannot drift apart. initView still sets the plain title first, because it runs before any data is loaded.

The helper is called in four places. The first is the end of loadFocusList, right after notifyDataSetChanged, so the first paint after load shows the total. The second is inside onUnfocus, directly after deleteByKey and before the break. The third is in onFocus, right after insert. The fourth is in a new onResume override. The onUnfocus call sits inside the matching branch on purpose. If no row matches the entity's user id, nothing is deleted and there is no reason to re-read the count.

The onResume hook matters because onItemClick opens "/app/otherinfo" with the parsed UserVo. That screen probably has its own follow button writing to the same table. When the user comes back, onResume fires and the title reflects whatever was done there. onResume always follows onCreate, so ButterKnife has already bound tv_title by then. On the first start, the title is computed once in loadFocusList and again in onResume. That is one extra count query on a small local table, which I accept for simplicity. I declare onResume public, matching how onCreate is declared in this class; widening the access of an override is legal.

I considered refreshing the whole list in onResume instead. But loadFocusList appends to focusEntities without clearing it, so reusing it on resume would duplicate rows. Changing it to clear first would also change what the adapter shows after an unfollow, which today keeps the row so the user can follow again. That is a behaviour change nobody asked for, so the list logic stays as it is and only the title is kept live.

Here is an example with two stored rows. Under the present lines the title reads "我的关注" after opening. After unfollowing one row it still reads "我的关注", and after following it again it still reads the same. Under the new lines the title reads "我的关注(2)" after opening, "我的关注(1)" after the unfollow, and "我的关注(2)" after the re-follow. With an empty table both versions show "我的关注" and an empty list.

There is one edge case. If onFocus is triggered for a user who already has a row, the insert creates a second row and the count goes up by one. The count then reports rows, not distinct users. That is honest about what is stored, and it is the same thing loadFocusList would show on the next open, since it also creates one entity per row. Fixing duplicate inserts is a separate concern and is not part of this change.

The file header describes what onCreate and the callbacks do. I extend it with a sentence about the title count and when it refreshes, so it stays accurate. The comment in onUnfocus saying focusEntities is not changed there remains true, because only the title is touched. The comment in onFocus about the null id and the stored JSON form remains true as well.

Nothing that other code relies on changes. tv_title and rlv keep their names and types, so the generated view binding still assigns them. adapter and focusEntities are untouched, so the existing profile test that checks the adapter holds one item and reads row 0 still sees the same data. The title text changes only by the appended count.

A test should pin down three things. With one stored row, the title reads "我的关注(1)" after the activity is created. After calling the listener's onUnfocus for position 0, it reads "我的关注". After onFocus for the same position, it reads "我的关注(1)" again, while adapter.getItemCount() stays 1 throughout.

@@ -4,6 +4,8 @@
  * adapter in initView and then fills focusEntities in loadFocusList. The adapter shares that same
  * list, so appended entries appear after notifyDataSetChanged. Each entity keeps the stored user
  * JSON, which the callbacks parse again either to navigate or to find the row to delete.
+ * The title shows how many rows the focus table currently holds; it is refreshed after loading,
+ * after every follow or unfollow, and whenever the screen comes back to the front.
  */
 package com.selrono.quatro.activity;
 
@@ -44,6 +46,11 @@
     public ArrayList<QFocusEntity> focusEntities = new ArrayList<>();
     public FocusDaoDao focusDao;
 
+    /**
+     * 标题文字，后面跟当前关注人数
+     */
+    private static final String TITLE_TEXT = "我的关注";
+
     public QFocusActivity(){
         // The application object exists before any activity is created, so its DAO session can be
         // read while the activity is still being constructed.
@@ -71,6 +78,14 @@
         loadFocusList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile screen opened from a row may follow or unfollow the same user, so the
+        // count is read again whenever this screen returns to the front.
+        updateTitle();
+    }
+
     /**
      * 加载关注列表
      */
@@ -83,10 +98,25 @@
             focusEntities.add(new QFocusEntity(userVo.getFace(), userVo.getNick(), userVo.getUserId(),(byte)1,focusDaos.get(i).getUserVoStr()));
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 刷新标题中的关注人数
+     */
+    public final void updateTitle() {
+        long count = focusDao.count();
+        // An empty table keeps the plain title, so the screen reads as before when nothing is
+        // followed. Otherwise the number of stored rows follows the title in brackets.
+        if (count > 0) {
+            tv_title.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            tv_title.setText(TITLE_TEXT);
+        }
     }
 
     public final void initView() {
-        tv_title.setText("我的关注");
+        tv_title.setText(TITLE_TEXT);
         rlv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new Q_FocusAdapter(this, focusEntities, new Q_FocusAdapter.FocusListener() {
             @Override
@@ -105,6 +135,7 @@
                     if (userVo.getUserId() == focusEntities.get(position).getUserId()) {
                         long id = focusDaos.get(i).getId();
                         focusDao.deleteByKey(id);
+                        updateTitle();
                         break;
                     }
                 }
@@ -114,6 +145,7 @@
                 // A null id lets greenDAO assign the key. The stored text is the entity's JSON,
                 // the same form that loadFocusList reads back.
                 focusDao.insert(new FocusDao(null,focusEntities.get(position).getUserVoString()));
+                updateTitle();
             }
         });
         rlv.setAdapter(adapter);
